When the owner of a home page taps edit, changes their nickname, avatar, signature or labels, and comes back, the page still shows the old profile. Nothing reloads it. A later reload could not clean up properly anyway. A signature that is now blank leaves the old one on screen, and a label row that shrinks keeps its old extra labels visible. The owner should see their edited profile as soon as they return from the editor, and a refreshed page should show no leftovers from the previous load.

Today the edit button only starts PerInfoActivity, and nothing on this page reacts when that screen closes. The data chain starts in exactly two places. One is initView, which calls fundApi.getFundScore(). The other is onActivityResult, which repeats that call after showing the loading indicator when request code 911 comes back with RESULT_OK. The editor is started with a plain startActivity, not for a result. So returning from it triggers neither path, and the header, labels and introduction stay as they were before the edit.

The obvious fix is to reload once when the owner comes back from the editor. I considered starting the editor for a result and adding it to the existing 911 branch. That would only work if PerInfoActivity calls setResult(RESULT_OK) when it saves. It probably does not, since it is launched here without any request code. Leaning on an unconfirmed contract of another screen is fragile. A flag set when the edit button is tapped and consumed in onResume depends on nothing outside this page. The flag is only set on that tap, so the first onResume after creation does not reload on top of the load initView already started. Returning from a Weibo or QQ share does not reload either.

To avoid two copies of the restart, I move the showLoading plus getFundScore pair into one small private method. Both the 911 branch and the new onResume call it. getScore already chains into api.getUserFunds(fund.getMemberId()) on success, and getUserFund refills the header before bindData. A restart from the score therefore refreshes everything the first load set.

Reloading exposes two places where the current handlers assume they run only once. The first is the signature. getUserFund writes personal_sign only when MyStringUtil.isNotBlank(member.getSign()) holds. Its comment says a blank signature leaves the text unchanged. On the first load that means the layout's own text stays. On a reload after the owner clears the signature, the old signature stays instead. For example, the first load has the sign "hello", and after editing the sign is empty. Today the page keeps showing "hello". With the change it shows whatever text the layout gave personal_sign.

To get that, I capture personal_sign.getText() in initView, before any response arrives, and write it back in a new else branch. The first load behaves exactly as before, because the text it restores is the text already there. The truncation rule does not change: more than 30 characters still shows the first 30 plus "...".

The second place is the label rows. personalLable fills child i of each row with value i and makes it visible. For an empty string it hides the whole row. It never touches children beyond the value count. The Javadoc even says those keep their layout visibility. That is fine once. But if a first load gives the tag "A,B,C" and the reload gives "A", children 1 and 2 still show "B" and "C" next to the fresh "A". Under the new lines only "A" remains visible, and children 1 and 2 become GONE.

I don't want to hide every child past the value count on every load. That would change the first load for any preset child the layout shows by default. So I keep, for each row, the count of children the previous load filled. A later load hides only children in the range from its own count up to that previous count. On the first load the previous count is zero, so the range is empty and nothing changes.

The empty case needs the same care. Suppose load one fills three children, load two brings an empty string, and load three brings one value. If the empty branch only set the row GONE and reset the count to zero, load three would make the row visible again with children 1 and 2 still showing stale text. So the empty branch hides the previously filled children too, then hides the row and returns zero.

Both rows follow the same rule, so the logic moves into one helper that takes the row, the comma-separated string and the previous count, and returns the new count. personalLable keeps its public signature and stays the entry point bindData calls. It just assigns the two returned counts. The right row used to be walked backwards. Its comment already notes that gives the same result because value i always goes to child i, so a forward loop is equivalent and the comment goes away.

One small edge in the split is worth keeping. A string such as "," is not empty, yet split returns an empty array. The present code then never sets the row's visibility at all. I preserve that by making the row visible only when at least one value exists. The requirement that each row has at least as many children as values is unchanged, and the Javadoc says so alongside the new hiding rule.

The rest of the reload path already replaces its state wholesale. personal_online is set to VISIBLE or GONE on every response. The avatar, nickname, money, investor count, profit rate and existing days are all set unconditionally. bindData builds a new fund list and passes it to setPersonalFundList. The introduction is set with its fallback text. The member field is overwritten, so the share button picks up the new avatar. The edit button's enabled state depends only on the launch fund and the logged-in user, neither of which an edit changes.

Comments that the change would make false get mended: the signature comment in getUserFund and the personalLable Javadoc. The header comment at the top gains a sentence about reloading after the owner edits. The onResume override is protected, like the file's other lifecycle overrides, and it calls super first so whatever the base activity does on resume still runs.

Nothing a caller relies on changes. FundDetailActivity still starts this page with the same map of extras. onBackPressed still returns fund, list and index the same way. personalLable is still public with the same parameters. The test that steps into this activity through TestHost still gets the same class.

A test should pin down several things. Tapping edit and then resuming issues one more fund score request, and a second resume without another tap does not. A reload whose label string is shorter than the previous one leaves the extra children GONE. A reload with an empty string followed by a one-value string shows exactly one child. A blank signature on reload restores the layout text rather than keeping the previous signature.

@@ -6,7 +6,9 @@
  * feeds both pager fragments and personalLable fills the label rows. Separate auth and
  * share-detail requests set the flags and texts that the share button checks before it opens.
  * Share outcomes come back through onNewIntent for Weibo and onActivityResult for QQ, and each
- * ends in a toast.
+ * ends in a toast. When the owner returns from the profile editor, the chain runs again so the
+ * page shows the edited profile, and a reload clears the signature and labels the new data no
+ * longer has.
  */
 package com.aldenex.activity;
 
@@ -131,6 +133,20 @@
 	 * the share button does nothing until then.
 	 */
 	private Map<String, String> shareDetail;
+	/**
+	 * Set when the owner opens the profile editor, so the page reloads once on return and shows
+	 * the edited name, avatar, signature and labels.
+	 */
+	private boolean reloadOnResume;
+	/**
+	 * Signature text from the layout, shown again when a load brings back a blank signature.
+	 */
+	private CharSequence defaultSign;
+	/**
+	 * How many children of each label row the last load filled, so a reload with fewer values can
+	 * hide the ones it no longer uses.
+	 */
+	private int leftLabelCount, rightLabelCount;
 
 	@Override
 	protected void initView() {
@@ -148,6 +164,8 @@
 		api = new PersonalHomeApi(this);
 		accountApi = new AccountApi(this);
 		map = new HashMap<>();
+		// Taken before any response arrives, so it is the layout's own text.
+		defaultSign = personal_sign.getText();
 
 		// The edit button is active only when the fund's member id matches the logged-in user; in
 		// every other case, including no fund extra, it is blank and disabled.
@@ -282,12 +300,15 @@
 							.parse("https://www.fundhome.example/web/resources/web/images/headImage/default.jpg"));
 				}
 				// Signatures longer than 30 characters are cut; a 45-character one shows its first
-				// 30 characters plus "...". A blank signature leaves the text unchanged.
+				// 30 characters plus "...". A blank signature shows the layout's own text, so a
+				// cleared signature does not linger after a reload.
 				if (MyStringUtil.isNotBlank(member.getSign())) {
 					personal_sign
 							.setText(member.getSign().length() > 30 ? member
 									.getSign().substring(0, 30) + "..." : member
 									.getSign());
+				} else {
+					personal_sign.setText(defaultSign);
 				}
 				personal_name.setText(member.getNickName());
 				bindData(personalHome);
@@ -352,34 +373,43 @@
 
 	/**
 	 * Fills the preset TextViews in each label row from a comma-separated string, so each row must
-	 * hold at least as many children as there are values. An empty string hides the row; children
-	 * beyond the values keep their layout visibility.
+	 * hold at least as many children as there are values. An empty string hides the row. Children
+	 * filled by the previous load but not by this one are hidden; children never filled keep their
+	 * layout visibility.
 	 */
 	public void personalLable(String tag, String labels) {
-		if (!TextUtils.isEmpty(tag)) {
-			String[] tags = tag.split(",");
-			for (int i = 0; i < tags.length; i++) {
-				linearLayout_left_label.setVisibility(View.VISIBLE);
-				TextView textView = (TextView) linearLayout_left_label
-						.getChildAt(i);
-				textView.setText(tags[i]);
-				textView.setVisibility(View.VISIBLE);
-			}
-		} else {
-			linearLayout_left_label.setVisibility(View.GONE);
-		}
-		if (!TextUtils.isEmpty(labels)) {
-			String[] labelsnames = labels.split(",");
-			// Walking backwards gives the same result, since value i always goes to child i.
-			for (int i = labelsnames.length - 1; i >= 0; i--) {
-				linearLayout_right_label.setVisibility(View.VISIBLE);
-				TextView textView = (TextView) linearLayout_right_label
-						.getChildAt(i);
-				textView.setText(labelsnames[i]);
-				textView.setVisibility(View.VISIBLE);
-			}
-		} else {
-			linearLayout_right_label.setVisibility(View.GONE);
+		leftLabelCount = fillLabelRow(linearLayout_left_label, tag,
+				leftLabelCount);
+		rightLabelCount = fillLabelRow(linearLayout_right_label, labels,
+				rightLabelCount);
+	}
+
+	/**
+	 * Puts value i into child i of the row and returns how many children were filled, which the
+	 * next call passes back as lastCount.
+	 */
+	private int fillLabelRow(LinearLayout row, String values, int lastCount) {
+		if (TextUtils.isEmpty(values)) {
+			hideLabels(row, 0, lastCount);
+			row.setVisibility(View.GONE);
+			return 0;
+		}
+		String[] names = values.split(",");
+		for (int i = 0; i < names.length; i++) {
+			TextView textView = (TextView) row.getChildAt(i);
+			textView.setText(names[i]);
+			textView.setVisibility(View.VISIBLE);
+		}
+		if (names.length > 0) {
+			row.setVisibility(View.VISIBLE);
+		}
+		hideLabels(row, names.length, lastCount);
+		return names.length;
+	}
+
+	private void hideLabels(LinearLayout row, int from, int to) {
+		for (int i = from; i < to; i++) {
+			row.getChildAt(i).setVisibility(View.GONE);
 		}
 	}
 
@@ -390,6 +420,8 @@
 			onBackPressed();
 			break;
 		case R.id.personal_edit:
+			// Reload on return so the header and labels show what was just edited.
+			reloadOnResume = true;
 			startActivity(PerInfoActivity.class);
 			break;
 		case R.id.personal_share:
@@ -492,8 +524,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A successful result for request code 911 restarts the loading chain from the fund score.
 		if (resultCode == RESULT_OK && requestCode == 911) {
-			showLoading();
-			fundApi.getFundScore();
+			reloadHome();
 		}
 
 		// Every other request code goes to the Tencent SDK with this activity as listener, so QQ
@@ -504,6 +535,25 @@
 			Tencent.onActivityResultData(requestCode, resultCode, data,
 					this);
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from the profile editor reloads; the first resume after initView does not.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			reloadHome();
+		}
+	}
+
+	/**
+	 * Starts the loading chain again from the fund score; getScore and getUserFund then refresh
+	 * the header, both pages and the label rows.
+	 */
+	private void reloadHome() {
+		showLoading();
+		fundApi.getFundScore();
 	}
 
 	@Override
